The lookup helpers at the bottom of the editor window test use dated, hand-rolled idioms. Tree nodes are found by stepping through an `Enumeration` with a `while (hasMoreElements())` loop and a cast on every element. The label check has its own recursive component search, a near copy of the general one that differs only in comparing the label text. Two searches kept in parallel can drift apart, and neither reads clearly. The helpers should use current idioms and one shared component search, and every test should check exactly what it checks today.

Two things in the helper section make it harder to read than it needs to be. The first is `node`. It fetches the root of the tree model, asks it for `depthFirstEnumeration()`, keeps the result as an `Enumeration<?>`, and loops with `hasMoreElements()` and `nextElement()`. Each element is cast to `SortableTreeNode` before `toString()` is compared with the wanted name. This is the pre-collections way of walking an enumeration. It takes four lines of loop plumbing to say "for each node".

The second is the pair `find` and `findLabel`. Both walk `getComponents()` recursively, depth first in component order, and descend into every child that is a `Container`. They differ only in the match condition. `find` accepts any instance of the requested type. `findLabel` accepts only a `JLabel` whose text equals a given string. That is one search with two conditions, written out twice. If someone changes the traversal in one of them, for example to look into a particular kind of container, the other silently keeps the old behaviour.

For the tree walk I want `Collections.list(root.depthFirstEnumeration())` with a plain enhanced for loop. `Collections` is already imported for the popup test, so nothing new is needed for that. The enumeration is still produced by the node itself, so the order stays exactly as before, which the comment describes as depth first. The name is still compared through `toString()`, and the first match is still returned. The cast to `SortableTreeNode` moves from every element to the one that is returned. `toString()` is virtual, so comparing on `Object` gives the same text. After this change `java.util.Enumeration` is no longer used and its import goes.

A small typing detail matters here. Depending on the JDK, `DefaultMutableTreeNode.depthFirstEnumeration()` returns either a raw `Enumeration` or an `Enumeration<TreeNode>`. I iterate the resulting list as `Object`, which compiles against both. The raw case only costs an unchecked warning, which a test can live with. Building the whole list before searching costs nothing meaningful for a tree of a few folders and offices.

For the component search I considered keeping `findLabel` and extracting only its loop. Instead I give `find` a third parameter, a `Predicate<? super T>`, and let the two-argument `find` delegate with a predicate that always accepts. Every existing call of `find(container, Type.class)` in the tests then keeps its meaning and signature. The label check becomes `find(frame, JLabel.class, l -> "Unable to save!".equals(l.getText()))`, which states the condition right where it is asserted. `java.util.function.Predicate` is in the standard library, and its import is the only new one.

I need to check that the merged traversal matches both old ones exactly. The old `find` returned a child as soon as it was an instance of the type and did not descend into it. Otherwise it descended if the child was a `Container`. The old `findLabel` returned a child if it was a `JLabel` with the matching text, and otherwise descended into it if it was a `Container`. A `JLabel` with other text was therefore still searched inside. The new body does precisely the union of these. If the child is an instance of the type and passes the predicate, it is returned. In every other case the loop falls through to the `Container` check and descends. With the always-true predicate, the first branch fires for every type match and the descent never happens for such children, which is the old `find`. With the text predicate, a mismatched label is descended into, which is the old `findLabel`.

Here is an example. In `usernameUsedTwiceIsNotSaved` the frame shows a label with the text "Unable to save!". Today `findLabel(frame, "Unable to save!")` walks the frame, skips every non-label and every label with another text, and returns that label, so `assertNotNull` passes. With the new call the same children are visited in the same order. Labels with other text fail the predicate and are descended into, which finds nothing since they have no children. The same label is returned. If the literal were misspelt, both versions return `null` and the assertion fails, so the check is as strict as before.

For the tree, consider `node("Hall")` on the loaded project. The tree has the root, a folder "Ground & first" with a subfolder and the kitchen office, and the office "Hall". Today the enumeration reaches the Hall node, its `toString()` equals "Hall", and it is returned cast to `SortableTreeNode`. The new loop visits the same list in the same order and returns the same node. For a name that is absent, such as "Attic", both versions finish the walk and throw `AssertionError("no node Attic")`.

The node name with resolved entities, "Küche & <Bar>", goes through exactly the same comparison. Nothing changes for `movedElementTakesItsTypeAlong`, which relies on it.

One edge case is a match of the requested type nested inside another match. With the two-argument form the outer one wins, as before, because matching children are not descended into. Another is a predicate that throws. The predicates here only read `getText()`, so that does not arise.

I also keep the explanatory comments accurate. The comment on `find` says it returns the first match depth first in component order. It stays on the two-argument form. The three-argument form gets a comment that says the test is applied as well. The comment on `node` still describes what the code does.

No test case changes what it asserts. The same components and nodes are found and the same assertions run on them. The helpers get shorter, and the component search exists only once. That single search is also what a future check such as "find the button with this text" can reuse instead of growing a third copy.

@@ -21,9 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -122,7 +122,7 @@
 
 		assertEquals("untouched", read(a));
 		// The label text is a literal, not taken from the messages.
-		assertNotNull(findLabel(frame, "Unable to save!"));
+		assertNotNull(find(frame, JLabel.class, l -> "Unable to save!".equals(l.getText())));
 	}
 
 	@Test
@@ -211,12 +211,10 @@
 
 	private SortableTreeNode node(String name) {
 		// Finds the first node whose text matches, searching depth first.
-		Enumeration<?> e = ((SortableTreeNode)find(frame, JTree.class).getModel().getRoot()).depthFirstEnumeration();
-		while (e.hasMoreElements()) {
-			SortableTreeNode n = (SortableTreeNode)e.nextElement();
+		SortableTreeNode root = (SortableTreeNode)find(frame, JTree.class).getModel().getRoot();
+		for (Object n : Collections.list(root.depthFirstEnumeration()))
 			if (name.equals(n.toString()))
-				return n;
-		}
+				return (SortableTreeNode)n;
 		throw new AssertionError("no node " + name);
 	}
 
@@ -289,28 +287,24 @@
 
 	private static <T> T find(Container c, Class<T> type) {
 		// Returns the first match, depth first in component order.
+		return find(c, type, t -> true);
+	}
+
+	private static <T> T find(Container c, Class<T> type, Predicate<? super T> test) {
+		// Returns the first component of the type that also passes the test, depth first in
+		// component order. A component that fails the test is still searched inside.
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child))
-				return type.cast(child);
+			if (type.isInstance(child)) {
+				T candidate = type.cast(child);
+				if (test.test(candidate))
+					return candidate;
+			}
 			if (child instanceof Container) {
-				T found = find((Container)child, type);
+				T found = find((Container)child, type, test);
 				if (found != null)
 					return found;
 			}
 		}
 		return null;
 	}
-
-	private static JLabel findLabel(Container c, String text) {
-		for (Component child : c.getComponents()) {
-			if (child instanceof JLabel && text.equals(((JLabel)child).getText()))
-				return (JLabel)child;
-			if (child instanceof Container) {
-				JLabel found = findLabel((Container)child, text);
-				if (found != null)
-					return found;
-			}
-		}
-		return null;
-	}
 }
